In the preview camera, the overlay image can end up partly outside the area it belongs to. Its position for each type does not check whether the image fits there, so a large image for types "1", "2" and "5" can run off the right or bottom of the screen, and one for types "3" and "4" can spill over the side of the camera area. Keep the whole overlay visible: within the screen for every type, and horizontally within the camera area for "3" and "4". Images that already fit must stay exactly where they are, and unknown types must keep returning -1 for both margins.

getPreviewSize returns a pair of margins, top first and left second, which probably place the overlay image on the camera screen. For types "1", "2" and "5" both margins are fixed fractions of the screen. For types "3" and "4" the top margin is getDp(50) and the left margin is measured from the horizontally centred camera area. The bitmap width enters only one of these formulas, the left margin of type "3", and the bitmap height is never read. The result is therefore right only as long as the image happens to be small enough for its spot.

A type "1" image shows the problem on a screen of 1920 by 1080. The present lines give a top margin of 388 and a left margin of 1065 whatever the image measures. An image of 900 by 760 then ends at 1965 horizontally and 1148 vertically, so it crosses both the right and the bottom edge. With the new lines the left margin becomes 1920 - 900 = 1020 and the top margin becomes 1080 - 760 = 320, and the whole image is on the screen.

Types "3" and "4" fail against the camera area instead. I take the numbers already used in the KDoc, a screen of 1920 and a camera of 1000, so the camera area runs from 460 to 1460, and I assume three pixels per dp. For type "3" an image 950 wide starts at 1460 - 75 - 950 = 435 today, which is 25 pixels left of the camera area. For type "4" the same image starts at 460 + 72 = 532 and ends at 1482, which is 22 pixels past the right edge. The new lines give 460 for type "3" and 510 for type "4", and both images then lie inside the area.

I keep the existing formulas as the wanted position and correct them afterwards. The fractions and dp insets are evidently layout choices, and I have no reason to alter them for images that fit. The correction moves the start only as far as needed, so an image 300 wide of type "3" in the same example still gets 1085. That value already lies between 460 and 1160, the last start at which 300 pixels fit.

The correction itself is the same calculation on either axis: a start, a size, and the two ends of an area. I put it in fitBetween and give it three small callers, one for the top on the screen, one for the left on the screen and one for the left in the camera area. Writing the limits out in every branch would repeat the arithmetic ten times. A single correction after the when would need a second check of the type to choose the area, and it would also have to avoid the -1 values.

Those -1 values matter. When type is null or none of the five strings, both margins keep their initial -1, and whoever consumes the pair may treat that as having no position. Since the correction runs only inside the five branches, an unknown type never reaches it and -1 is not turned into 0.

An image larger than its whole area cannot fit anywhere, and coerceIn throws if its upper limit is below its lower one. The last permitted start is therefore never allowed to be smaller than the start of the area. Such an image begins at the left or top edge and overflows only on the far side. Scaling it down would be another answer, but this method returns only margins, so resizing would have to happen wherever the image is displayed. A missing bitmap counts as zero for width and now also for height, and a zero-sized image fits at any position inside the area.

Vertically I limit types "3" and "4" to the screen and not to the camera area. Their top margin is a plain getDp(50), and nothing in this calculation says where the camera area starts vertically. Assuming that it is centred vertically could move overlays that are correct today. Horizontally the centring is already part of the formulas, so I give that expression a name, cameraAreaLeft, and use it for the positions of both types as well as for the limits.

The change stays internal to the presenter. The activity that uses it constructs it with itself as both context and view, and it needs no adjustment. The signature and the order of the pair are the same as before. The file comment and the KDoc of getPreviewSize do need to mention the correction, because the 25 dp and 24 dp insets become wanted positions that a large image may not reach.

A test should pin down the oversized cases above for types "1", "3" and "4", plus one small image per type whose margins equal the plain formulas. It should also cover an image wider than the camera area, which must start exactly at the area's left edge, a null bitmap, and an unknown type that returns -1 twice. The screen size and the dp conversion need fixed values in such a test, since every expected number depends on them.

@@ -1,7 +1,8 @@
 /*
  * Variant of DefaultCameraPresenter with a preview-specific camera size and notice text taken from
  * the parsed params. Its overlay positions for types "3" and "4" are anchored to the camera area
- * rather than to the screen. bindParams keeps its own copy of the params before delegating,
+ * rather than to the screen. An overlay whose image would not fit at its position is moved back
+ * into view. bindParams keeps its own copy of the params before delegating,
  * because the base bindParams calls getTipText during binding.
  */
 package com.cytavel.middle.securitycenter.horizontal.present.camera
@@ -54,38 +55,74 @@
      * centred camera area, so its left edge subtracts the bitmap width (0 when getPreviewBitmap
      * returns null). Example: with a screen of 1920 and a camera of 1000, left = 920 / 2 + 1000 -
      * getDp(25) - width = 1460 - getDp(25) - width. Type "4" sits 24 dp inside the left edge.
+     *
+     * These are the wanted positions. An image that does not fit there is moved just far enough:
+     * vertically into the screen for every type, horizontally into the screen for types "1", "2"
+     * and "5" and into the camera area for types "3" and "4". A null or unknown type gives -1 for
+     * both margins.
      */
     override fun getPreviewSize(): Pair<Int, Int> {
         val bitmap = getPreviewBitmap()
         val width = bitmap?.width ?: 0
+        val height = bitmap?.height ?: 0
         var leftMargin = -1
         var topMargin = -1
         type?.apply {
             when (type) {
                 "1" -> {
-                    topMargin = (0.36f * getScreenHeight()).toInt()
-                    leftMargin = (getScreenWidth() * 0.555f).toInt()
+                    topMargin = fitTopOnScreen((0.36f * getScreenHeight()).toInt(), height)
+                    leftMargin = fitLeftOnScreen((getScreenWidth() * 0.555f).toInt(), width)
                 }
 
                 "2" -> {
-                    topMargin = (0.523f * getScreenHeight()).toInt()
-                    leftMargin = (getScreenWidth() * 0.262f).toInt()
+                    topMargin = fitTopOnScreen((0.523f * getScreenHeight()).toInt(), height)
+                    leftMargin = fitLeftOnScreen((getScreenWidth() * 0.262f).toInt(), width)
                 }
                 "3" -> {
-                    topMargin = getDp(50)
-                    leftMargin = (getScreenWidth()-getCameraWidth())/2 +getCameraWidth()- getDp(25)-width
+                    topMargin = fitTopOnScreen(getDp(50), height)
+                    leftMargin = fitLeftInCamera(cameraAreaLeft() + getCameraWidth() - getDp(25) - width, width)
                 }
                 "4" -> {
-                    topMargin = getDp(50)
-                    leftMargin = (getScreenWidth()-getCameraWidth())/2 + getDp(24)
+                    topMargin = fitTopOnScreen(getDp(50), height)
+                    leftMargin = fitLeftInCamera(cameraAreaLeft() + getDp(24), width)
                 }
 
                 "5" -> {
-                    topMargin = (0.136f * getScreenHeight()).toInt()
-                    leftMargin = (getScreenWidth() * 0.161f).toInt()
+                    topMargin = fitTopOnScreen((0.136f * getScreenHeight()).toInt(), height)
+                    leftMargin = fitLeftOnScreen((getScreenWidth() * 0.161f).toInt(), width)
                 }
             }
         }
         return Pair<Int, Int>(topMargin, leftMargin)
     }
+
+    /**
+     * Left edge of the camera area, which is centred horizontally on the screen.
+     */
+    private fun cameraAreaLeft(): Int {
+        return (getScreenWidth() - getCameraWidth()) / 2
+    }
+
+    private fun fitTopOnScreen(top: Int, height: Int): Int {
+        return fitBetween(top, height, 0, getScreenHeight())
+    }
+
+    private fun fitLeftOnScreen(left: Int, width: Int): Int {
+        return fitBetween(left, width, 0, getScreenWidth())
+    }
+
+    private fun fitLeftInCamera(left: Int, width: Int): Int {
+        val areaLeft = cameraAreaLeft()
+        return fitBetween(left, width, areaLeft, areaLeft + getCameraWidth())
+    }
+
+    /**
+     * Returns the start closest to the given one at which size pixels lie between areaStart and
+     * areaEnd. When size is larger than the area, the result is areaStart, so that the image
+     * overflows only at the far end.
+     */
+    private fun fitBetween(start: Int, size: Int, areaStart: Int, areaEnd: Int): Int {
+        val lastStart = maxOf(areaStart, areaEnd - size)
+        return start.coerceIn(areaStart, lastStart)
+    }
 }
